A search for USB HID devices looks at what is attached once and then ends. Someone who starts a search and only then plugs in the device never sees it and has to start over. We want the scanner to be able to keep looking for as long as its results are collected, at an interval chosen when it is constructed. A device that stays attached should be reported once, and one that is unplugged and comes back should be reported again. A zero or negative interval should be refused. Scanners built without an interval must behave as they do today.

The flow returned by findDeviceCandidates asks the services for attachedHidDevices once, walks that list, emits a ScanResult.Partial for every device that validate accepts, and completes. It is a snapshot of the moment collection begins. Nothing looks at the bus again, so a device connected a second later is invisible until somebody collects the flow anew. For a device picker that is the wrong way round, because people often open the search first and reach for the cable afterwards.

I considered turning on the library's own scanning, but the file deliberately builds the services with automatic start, scanning and shutdown off, so that listing happens only on behalf of a collector. Library scanning would also need a listener and a start and stop tied to the collector's lifetime. A loop inside the existing flow gives the same benefit with less machinery: the listing still goes through withContext on hidEnumerateDispatcher, emission stays in the collector's context, and cancelling the collection ends the loop at the next suspension point, usually the delay.

The repetition has to be opt-in. A flow that used to complete and suddenly does not would hang any caller that gathers all results before moving on. I know that some places construct the scanner with no arguments and another passes arguments, probably just the dispatcher. So the interval becomes a second constructor parameter after the dispatcher, nullable and defaulting to null. With null the loop leaves after the first pass, so the flow emits the same results in the same order and completes. A zero or negative interval would make the delay return at once and leave the loop hammering the bus, so I reject it at construction with require.

Repeating the listing naively would emit every attached device on every pass, each time with a fresh DesktopUsbHidOperator, so I need to remember what was there last time. Vendor and product id are not enough as a key, since two identical units share them. The library's path for the device tells them apart. I keep the paths of the previous listing only, not every path ever seen, because that is what lets a device that disappears and returns count as new. Rejected devices are remembered as well, so validate is asked about a device when it appears and not on each pass.

Take a scanner with a two second interval and a validate that accepts everything. The first listing holds only path A, the second holds A and B, the third only B, the fourth A and B again. The present code emits A and completes. The new code emits A, then B, then nothing, then A again, with a new operator for the returned device. Without an interval, the same start gives A and completion, exactly as now.

Two details need care. Some platforms can probably list one physical device several times under the same path, and today each of those entries yields a result. I therefore compare only against the previous listing and do not remove duplicates inside the current one, so the first pass filters nothing out. The path also comes from Java and might be null, so the set holds nullable strings; a non-null element type could make a listing fail that works today. One limit remains: a device pulled out and put back under the same path between two listings looks as if it never left. A shorter interval narrows that gap.

The opening comment says devices are listed when the flow is collected, which now needs to mention repetition. A test should pin down that a scanner without an interval completes after one listing, that an unchanged listing yields no second result, that a late arrival and a returning device each yield one, and that a zero interval throws. The services are created inside the class, so the listing cases probably need real hardware or a stand-in for the library; the constructor check is likely simpler.

@@ -1,14 +1,16 @@
 /*
  * Lists the attached USB HID devices when asked and turns each one the caller's predicate accepts
  * into a partial scan result that carries an operator for that device. The services are built with
- * automatic start, scanning and shutdown turned off, so devices are listed only when the flow from
- * findDeviceCandidates is collected. Listing runs on the injected dispatcher, and results are
- * emitted in the collector's context. Nothing in this class emits to the events flow.
+ * automatic start, scanning and shutdown turned off, so devices are listed only while the flow from
+ * findDeviceCandidates is collected: once by default, or again after each rescanInterval when one
+ * is set. Listing runs on the injected dispatcher, and results are emitted in the collector's
+ * context. Nothing in this class emits to the events flow.
  */
 package vet.inpulse.miroza.desktop.io.usbhid
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -24,10 +26,20 @@
 import vet.inpulse.miroza.core.locator.ScanResult
 import vet.inpulse.miroza.core.log.mirozaLogModule
 import vet.inpulse.shared.log.LoggerInterface
+import kotlin.time.Duration
 
+/**
+ * @param rescanInterval pause between two listings while candidates are collected. When null, the
+ * devices are listed once and the flow completes; otherwise it runs until it is cancelled.
+ */
 class DesktopHidScanner(
     val hidEnumerateDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    val rescanInterval: Duration? = null,
 ) : InterfaceScanner {
+
+    init {
+        require(rescanInterval == null || rescanInterval.isPositive()) { "rescanInterval must be positive" }
+    }
 
     private val logger: LoggerInterface = mirozaLogModule.getLogger(this::class)
 
@@ -48,16 +60,25 @@
     private val services = HidManager.getHidServices(hidServicesSpecification)
 
     override fun findDeviceCandidates(validate: (DeviceInterfaceInfo) -> Boolean): Flow<ScanResult> = flow {
-        // Only the device listing moves to hidEnumerateDispatcher. The emit calls run after
-        // withContext returns, which keeps them in the collector's context as the flow rules
-        // require.
-        withContext(hidEnumerateDispatcher) { services.attachedHidDevices }.forEach { d ->
-            val item = DeviceInterfaceInfo.Usb(d.vendorId, d.productId, setOf())
-            logger.v { "Found candidate: $item" }
-            // Rejected devices are logged but produce no result, and no operator is created for
-            // them.
-            if (validate(item))
-                emit(ScanResult.Partial(DesktopUsbHidOperator(d), item))
+        var previousPaths = emptySet<String?>()
+        while (true) {
+            // Only the device listing moves to hidEnumerateDispatcher. The emit calls run after
+            // withContext returns, which keeps them in the collector's context as the flow rules
+            // require.
+            val attached = withContext(hidEnumerateDispatcher) { services.attachedHidDevices }
+            // Only the previous listing counts, so a device that was unplugged is reported again
+            // and entries sharing a path within one listing are all kept.
+            attached.filter { it.path !in previousPaths }.forEach { d ->
+                val item = DeviceInterfaceInfo.Usb(d.vendorId, d.productId, setOf())
+                logger.v { "Found candidate: $item" }
+                // Rejected devices are logged but produce no result, and no operator is created
+                // for them.
+                if (validate(item))
+                    emit(ScanResult.Partial(DesktopUsbHidOperator(d), item))
+            }
+            val interval = rescanInterval ?: break
+            previousPaths = attached.map { it.path }.toSet()
+            delay(interval)
         }
     }
 }
